The comment list always shows each comment's full timestamp, such as "Mar 05 ,2016 - 02:20 PM". In an active thread, that makes it hard to tell at a glance how fresh a reply is. Screens that want it should be able to show recent comments by age instead, such as "5 minutes ago", in the device's language. Older comments should keep the full date. The default must stay exactly as it is now, so existing screens and tests see the same text. Callers should also be able to set how recent "recent" means.

Today `getView` builds the date text in one fixed way. It parses `data.date` with the pattern "yyyy-MM-dd HH:mm:ss". If that works, it reformats the result with "MMM dd ,yyyy - hh:mm a". If parsing throws a `ParseException`, `newDate` stays null and the raw server string goes into `textViewDate`. The caller has no say in any of this. A comment from five minutes ago and one from two years ago are shown in the same absolute style, and the reader has to compare them against the current time in their head.

The need is a display option, not a bug fix. So the first rule is that nothing changes unless a caller asks for it. The activity builds the adapter with the two-argument constructor. The screen test calls that same constructor and then `getView(0, null, parent)`, and probably checks the date text it gets back. Both must keep getting the absolute format. So the new behaviour is off by default. The two-argument constructor delegates to a new three-argument one with `false`. I am adding a constructor rather than changing the existing signature, so every current call site compiles untouched.

Callers get two ways to switch it on. They can pass `true` to the new constructor, or call `setRelativeDates` on an adapter that already exists. The setter calls `notifyDataSetChanged()`. Because `getView` inflates a fresh row every time, a refresh is enough to redraw every visible date in the new style. There is no recycled state to worry about. A second setter, `setRelativeWindow`, controls the age limit. It takes milliseconds and defaults to `DateUtils.WEEK_IN_MILLIS`. Past about a week, "12 days ago" tells the reader less than the actual date.

For the wording I am using `DateUtils.getRelativeTimeSpanString` from the platform. It is localized and handles plurals. That matters because the absolute format already follows the default locale, and a hand-built English "minutes ago" would clash with it on other devices. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, so the result never counts seconds. A comment list does not need that precision, and seconds would make the text go stale fastest. `getRelativeTimeSpanString` returns a `CharSequence`, not a `String`. So the new `formatDate` helper returns `CharSequence`, and the local `date` in `getView` becomes `CharSequence` too. `setText` takes a `CharSequence`, so nothing else changes at the call.

I considered moving the whole parse-and-format block into the helper. But the parse step, the `ParseException` handling and the raw-string fallback already do the right thing. So `getView` keeps them as they are and only hands a successfully parsed `Date` to `formatDate`. That also keeps the fallback rule in one visible spot: `newDate == null ? data.date : ...`. The absolute formatter moves into the helper unchanged, with the same pattern string and the same default-locale `SimpleDateFormat`. For any comment that does not qualify for relative display, the output is character for character what it is today.

One edge case is a timestamp in the future. The parse uses the device's default time zone, and the server clock may be slightly ahead. A brand-new comment can then parse to a moment after `System.currentTimeMillis()`. Left alone, the relative formatter would describe it as something in the future, which makes no sense for a comment. I clamp the time with `Math.min(date.getTime(), now)`, so such a comment reads as just posted at minute resolution. The clamp only affects the relative path. The absolute path still formats the unclamped `date`, exactly as before.

The window check is `now - time < relativeWindowMillis`. After the clamp, `now - time` is never negative. So a zero or negative window means no comment qualifies and everything falls back to the full date. That is a sensible reading of "no relative window", and it needs no extra validation in the setter. A comment exactly one window old gets the full date, because the comparison is strict.

Time zones deserve a note. The relative age is only as right as the parse. The parse reads the server string in the device's zone, so if the server writes its timestamps in a different zone, ages will be off by that offset. The absolute display already carries the same assumption, since it shows the parsed wall-clock time reformatted. So I am not introducing a new inaccuracy. Whether the server really sends local time still has to be checked, but that question is separate from this option.

Here are two examples, assuming the device clock reads 2016-03-05 14:25:00 and the locale is English. A comment dated "2016-03-05 14:20:00" currently shows "Mar 05 ,2016 - 02:20 PM". With relative dates on, it shows "5 minutes ago", since five minutes is well inside the one-week window. A comment dated "2016-02-01 09:00:00" is over a month old. It shows "Feb 01 ,2016 - 09:00 AM" under both settings. A date the pattern cannot parse, such as "yesterday", still shows as "yesterday" in both cases.

Several comments need updating. The header comment gains a sentence saying callers can opt in to relative dates. The comment above the parse, which promises the "Mar 05 ,2016 - 02:20 PM" output, now says that is the absolute format and that relative dates replace it only for recent comments when turned on. Without that, it would be wrong whenever the option is on. The remark about unparsable dates being shown as sent stays where it is, because that behaviour is untouched. A short comment on the new field says it is off by default.

I am adding one import, `android.text.format.DateUtils`. It comes from the same platform the adapter already uses for `Html` and `LinkMovementMethod`. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. Nothing outside this class has to change for current callers. A screen that wants the new style only needs to pass `true` or call the setter.

A test should check three things. First, the two-argument constructor still renders "Mar 05 ,2016 - 02:20 PM" for "2016-03-05 14:20:00". Second, with relative dates on, a comment stamped a few minutes before the current time renders something other than the absolute pattern. Third, with relative dates on and a window of zero, the same comment falls back to the absolute text. A timestamp one hour in the future, with the option on, should not produce future-tense wording. Since the relative string is localized, the test should compare against `DateUtils.getRelativeTimeSpanString` with the same arguments rather than a hard-coded English phrase.

@@ -2,12 +2,14 @@
  * Builds one row per comment for a list view, showing the author name, the HTML comment body with
  * tappable links, and a reformatted date. getView inflates a fresh row on every call instead of
  * reusing convertView. As a result, a field left unset keeps the layout's default rather than a
- * previous comment's text.
+ * previous comment's text. Callers can opt in to relative dates, so a recent comment shows its age
+ * (such as "5 minutes ago") instead of the full date.
  */
 package com.gardavex.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,47 @@
 	private Context mContext;
 	ImageLoader imageloader;
 	private List<CommentBean> list;
+	// Off by default, so every comment shows the full date unless a caller asks otherwise.
+	private boolean relativeDates;
+	private long relativeWindowMillis = DateUtils.WEEK_IN_MILLIS;
 
 	public CommentListAdapter(Context context, List<CommentBean> li) {
+		this(context, li, false);
+	}
+
+	public CommentListAdapter(Context context, List<CommentBean> li, boolean relativeDates) {
 		mContext = context;
 		// The caller's list is held by reference, so changes the caller makes show up after the
 		// view is refreshed.
 		list = li;
+		this.relativeDates = relativeDates;
 		imageloader = new ImageLoader(mContext);
+	}
+
+	/** Switches between relative ages for recent comments and the full date for all of them. */
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
+	}
+
+	/** Sets how old a comment may be and still show its age; older comments show the full date. */
+	public void setRelativeWindow(long windowMillis) {
+		relativeWindowMillis = windowMillis;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence formatDate(Date date) {
+		if (relativeDates) {
+			long now = System.currentTimeMillis();
+			// A server clock slightly ahead of the device would otherwise read as a future time.
+			long time = Math.min(date.getTime(), now);
+			if (now - time < relativeWindowMillis) {
+				return DateUtils.getRelativeTimeSpanString(time, now,
+						DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+		SimpleDateFormat sdff = new SimpleDateFormat("MMM dd ,yyyy - hh:mm a");
+		return sdff.format(date);
 	}
 
 
@@ -88,8 +124,9 @@
 		}
 
 
-		// With the pattern below, "2016-03-05 14:20:00" becomes "Mar 05 ,2016 - 02:20 PM", using
-		// the 12-hour clock and the default locale.
+		// With the pattern below and the absolute format, "2016-03-05 14:20:00" becomes
+		// "Mar 05 ,2016 - 02:20 PM", using the 12-hour clock and the default locale. Relative
+		// dates, when turned on, replace this for recent comments only.
 		String pattern = "yyyy-MM-dd HH:mm:ss";
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Date newDate = null;
@@ -100,9 +137,8 @@
 			e.printStackTrace();
 		}
 
-		SimpleDateFormat sdff = new SimpleDateFormat("MMM dd ,yyyy - hh:mm a");
 		// A date in another pattern is shown as the server sent it.
-		String date = newDate == null ? data.date : sdff.format(newDate);
+		CharSequence date = newDate == null ? data.date : formatDate(newDate);
 		textViewDate.setText(date);
 
 		return rowView;
